The registration test only registers blocks built from an existing block, so nothing checks that blocks from the material, copying and passable BlockBlock constructors survive registration. That means whether they keep their Properties or get an item is never tested. The first test also looks up `tabbed` in the block registry but never looks up `plain`, and it never checks that the loose item stays a plain item. Registering the other constructor forms should be covered too, and the registry checks should be the same for every block registered with its own item.

The first test registers three blocks built with `new BlockBlock("other", ..., Blocks.field_150348_b)`, which is the form that takes an existing block. It checks `tabbed` twice: the block registry returns it under `other:tabbed`, and the item under the same name is an `ItemBlock` that holds it. For `plain` it checks only the item side. Nothing asserts that `ForgeRegistries.BLOCKS.getValue(name("plain"))` gives `plain` back. So if `registerBlock` without a group made the item but skipped the block, the test would still pass. That is a real hole in a test whose job is "each thing goes into its registry".

The second test builds blocks with the other constructors: material and colour with hardness, resistance, sound and light, a copy of another BlockBlock, and the passable form with the trailing `true`. It compares their `properties` field by field, but it never registers any of them. Whether these forms can go through `Register.registerBlock`, get an item, and still carry the same Properties afterwards is therefore untested. `blocksMovement` is the interesting case, since only the passable form leaves it false.

I want one check that says "this block sits under this name, and the item under the same name holds it". That check should apply the same way to every block registered with its own item. The test already spells this out by hand for `tabbed`, and a third test would need it three more times. A small static helper next to `name(...)` avoids the repetition. It takes the block and the path and asserts three things:
- the block registry returns the block,
- the item under the same name is an `ItemBlock` whose `getBlock()` is the block,
- the block's `getRegistryName()` equals `name(path)`.

The last check is new. It ties the name the constructor gave to the name the registry files the block under.

In the first test the two hand-written `tabbed` asserts become one helper call, which keeps both checks. The single `plain` item assert becomes a helper call as well. That keeps the item check and adds the missing block-registry lookup for `plain`. The group assert for `tabbed` and the null-group assert for `plain` stay exactly as they are. Nothing is loosened: every old assertion is still made, some with more beside it.

Next to the `loose` lookup I add `assertFalse(... instanceof ItemBlock)`. `loose` is made with `new Item(...)`, and `assertSame(loose, ...)` already proves the registry returns that very object. The new line states the intent outright: `registerItem` does not wrap or replace a plain item with a block item.

The new third test registers three BlockBlocks under namespace `other` with fresh paths `made_form`, `copied_form` and `passable_form`:
- `made_form` comes from the material constructor with the same arguments the second test uses, 1.5F, 6.0F and light 3.
- `copied_form` copies `made_form`.
- `passable_form` is the passable form.

I deliberately avoid reusing `made`, `copied` or any name from the first test. The Forge registries probably live for the whole test JVM, so a clash with a name another test registered could make one test depend on the other's order. `made_form` and `passable_form` are registered with `ItemGroup.field_78031_c` and `copied_form` without a group, so both `registerBlock` forms that make an item are run on the new constructors. The third form, which takes an item, is already covered by `given` and needs nothing more.

I could also have registered the second test's blocks inside that test. That would mix two jobs, though: the second test is about what the constructors build, and its blocks use namespace `m`, which nothing else registers. Keeping registration in its own test leaves the second test about Properties alone and the new one about Register.

For the new blocks, the group checks follow the first test's pattern: `made_form` and `passable_form` items report `ItemGroup.field_78031_c`, and `copied_form`'s item has a null group. Then the test reads the blocks back from `ForgeRegistries.BLOCKS`, casts them to `BlockBlock`, and inspects `properties`:
- the passable one must still have `blocksMovement` false,
- the copied one must still have it true,
- the passable one must still read "1.5 6.0 3" for hardness, resistance and light.

This pins down that registration hands back the same object with the Properties the constructor gave, and that the passable flag is not reset on the way.

As an example, for `plain` the current item assert checks only that `((ItemBlock) ITEMS.getValue(other:plain)).getBlock()` is `plain`. Under the new lines the same call also asserts that `BLOCKS.getValue(other:plain)` is `plain` and that `plain.getRegistryName()` equals `other:plain`. For the passable block, the current lines never register it at all. Under the new lines, `BLOCKS.getValue(other:passable_form)` must return it, the item under `other:passable_form` must hold it, its group must be `field_78031_c`, and `properties.blocksMovement` must be false.

Edge cases are few. The helper casts the item to `ItemBlock` exactly as the existing assert did, so a non-block item under a block's name fails with a cast error, just as it does today. The new names do not overlap anything registered elsewhere in this class. Finally, the header comment and the first test's opening comment need a sentence each so they mention the third test and the constructor forms it covers. Otherwise the header would still describe only two tests.

@@ -2,7 +2,9 @@
  * Checks the shared Register helper and the BlockBlock constructors that the mod's blocks are made
  * with. The first test registers blocks, items, a tile entity type and an entity type under the
  * namespace "other" and reads each back from the Forge registries by name. The second test
- * compares the Properties each constructor builds, the registry names and the harvest level.
+ * compares the Properties each constructor builds, the registry names and the harvest level. The
+ * third registers blocks made with the other constructors and checks that each comes back from the
+ * registries with its own item and with the Properties it was built with.
  */
 package mod.shared;
 
@@ -31,10 +33,18 @@
 class SharedTest {
 	private static ResourceLocation name(String path) { return new ResourceLocation("other", path); }
 
+	// The block sits under its own name, and so does the item made for it, which holds the block.
+	private static void assertBlockAndItsItem(Block block, String path) {
+		assertEquals(name(path), block.getRegistryName());
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name(path)));
+		assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(name(path))).getBlock());
+	}
+
 	@Test
 	void registerPutsEachThingIntoItsRegistry() {
 		// tabbed is registered with a group, plain without one, and given together with its own
-		// item, so the test covers all three registerBlock forms.
+		// item, so the test covers all three registerBlock forms. All three come from the constructor
+		// that takes a block; the other constructors are registered in the third test.
 		Block tabbed = new BlockBlock("other", "tabbed", Blocks.field_150348_b), plain = new BlockBlock("other", "plain", Blocks.field_150348_b);
 		Block given = new BlockBlock("other", "given", Blocks.field_150348_b);
 		Item item = new ItemBlock(given, new Item.Properties()).setRegistryName(name("given_item")), loose = new Item(new Item.Properties()).setRegistryName(name("item"));
@@ -48,10 +58,9 @@
 		// those types, so registering an instance registers its type.
 		Register.registerTileEntite(new TileEntity(tileType.setRegistryName(name("tile"))));
 		Register.registerEntity(new Entity(entityType.setRegistryName(name("entity"))));
-		assertSame(tabbed, ForgeRegistries.BLOCKS.getValue(name("tabbed")));
-		assertSame(tabbed, ((ItemBlock) ForgeRegistries.ITEMS.getValue(name("tabbed"))).getBlock());
+		assertBlockAndItsItem(tabbed, "tabbed");
 		assertSame(ItemGroup.field_78031_c, ForgeRegistries.ITEMS.getValue(name("tabbed")).group);
-		assertSame(plain, ((ItemBlock) ForgeRegistries.ITEMS.getValue(name("plain"))).getBlock());
+		assertBlockAndItsItem(plain, "plain");
 		// Without a group the item is still made, but its group stays null.
 		assertNull(ForgeRegistries.ITEMS.getValue(name("plain")).group);
 		assertSame(given, ForgeRegistries.BLOCKS.getValue(name("given")));
@@ -60,6 +69,8 @@
 		// and nothing is registered under the block's own name.
 		assertNull(ForgeRegistries.ITEMS.getValue(name("given")));
 		assertSame(loose, ForgeRegistries.ITEMS.getValue(name("item")));
+		// A plain item goes in as it is and is not turned into a block item.
+		assertFalse(ForgeRegistries.ITEMS.getValue(name("item")) instanceof ItemBlock);
 		assertSame(tileType, ForgeRegistries.TILE_ENTITIES.getValue(name("tile")));
 		assertSame(entityType, ForgeRegistries.ENTITIES.getValue(name("entity")));
 	}
@@ -90,4 +101,28 @@
 		assertEquals(1, StairKeeper.BLOCK_CHAIN.getHarvestLevel(StairKeeper.BLOCK_CHAIN.func_176223_P()));
 		assertEquals(1, made.getHarvestLevel(StairKeeper.BLOCK_CHAIN.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true)));
 	}
+
+	@Test
+	void registerKeepsWhatEachBlockBlockConstructorGave() {
+		// The material, copying and passable constructors, which the first test does not register.
+		// The names are new so nothing clashes with what the first test put in the registries.
+		BlockBlock made = new BlockBlock("other", "made_form", Material.field_151576_e, MaterialColor.field_151665_m, 1.5F, 6.0F, SoundType.field_185851_d, 3);
+		BlockBlock copied = new BlockBlock("other", "copied_form", made);
+		BlockBlock passable = new BlockBlock("other", "passable_form", Material.field_151576_e, MaterialColor.field_151665_m, 1.5F, 6.0F, SoundType.field_185851_d, 3, true);
+		Register.registerBlock(made, ItemGroup.field_78031_c);
+		Register.registerBlock(copied);
+		Register.registerBlock(passable, ItemGroup.field_78031_c);
+		assertBlockAndItsItem(made, "made_form");
+		assertBlockAndItsItem(copied, "copied_form");
+		assertBlockAndItsItem(passable, "passable_form");
+		assertSame(ItemGroup.field_78031_c, ForgeRegistries.ITEMS.getValue(name("made_form")).group);
+		assertNull(ForgeRegistries.ITEMS.getValue(name("copied_form")).group);
+		assertSame(ItemGroup.field_78031_c, ForgeRegistries.ITEMS.getValue(name("passable_form")).group);
+		// Registering leaves the Properties alone: the blocks read back still carry them, and the
+		// passable one still lets things through.
+		Block.Properties p = ((BlockBlock) ForgeRegistries.BLOCKS.getValue(name("passable_form"))).properties;
+		assertFalse(p.blocksMovement);
+		assertEquals("1.5 6.0 3", p.hardness + " " + p.resistance + " " + p.light);
+		assertTrue(((BlockBlock) ForgeRegistries.BLOCKS.getValue(name("copied_form"))).properties.blocksMovement);
+	}
 }
